On the store binding page, success is announced late. When the server confirms the binding, the page waits out the rest of a five-second pause, sends another status request it does not need, and only then shows the success message and moves on. It also keeps asking every five seconds while hidden, and can open the store grid from there.

Confirmation should take effect at once when the page is on screen. A hidden page should stop asking, resume on return, and act on any confirmation that arrived meanwhile. However the user leaves, the store grid should open only once.

The page polls through BindingStoreThread, whose loop sleeps five seconds, posts what=1 to mHandler, and goes round again while isContinueRequest is true. When the loop ends it posts what=2, and that message is what shows the success toast and opens StoreGridActivity. The work itself already happens in the handler; the thread contributes only the timing.

The delay comes from how a positive reply reaches that loop. onHttpResponse does nothing on "1" except call mThread.setIsContinueRequest(false). The flag is read only at the top of the loop, and the thread is nearly always asleep when a reply arrives. So the sleep runs to its end, one more what=1 goes out, and only then does the loop see the flag and post what=2.

Take a page opened at second 0 whose first request goes out at second 5 and is answered "1" at 5.4. Today the flag clears at 5.4, the thread wakes at 10, posts a second status request, leaves the loop, and the user sees the toast at about second 10. With the new lines the same reply cancels the pending MSG_POLL and posts MSG_BOUND straight away, so the toast appears at about 5.4 and no second request is sent.

The smallest repair would be to interrupt the thread from onHttpResponse. That does work, since the catch block skips the what=1 and the cleared flag ends the loop. But it makes InterruptedException, with its stack trace, part of the normal success path, and it keeps a thread alive whose only task is to wait. Handler already offers delayed messages that can be cancelled, so I prefer to let the poll message book its own successor with sendEmptyMessageDelayed. Cancelling is then removeMessages, which takes effect immediately.

The cadence stays as it is. The first request goes out POLL_INTERVAL, 5000 milliseconds, after the page starts, and each round books the next after the same pause. A round with no user or no visit id still sends nothing and still books the next, because the new call sits after that check. This matches the present loop, which keeps turning whether or not a request was sent.

The second problem is the hidden page. Nothing ties the thread to visibility, so it runs until a "1" arrives, the user leaves, or onDestroy runs. If the user switches away at second 12 and returns at second 72, a request goes out every five seconds in between. If one of them is answered "1", what=2 starts StoreGridActivity from a page nobody is looking at. Polling therefore belongs in onStart and onStop. In the same example the pending message is dropped at 12, and the next request goes out at about 77.

I choose onStart and onStop over onResume and onPause deliberately. A dialog or translucent window on top pauses an activity without hiding it, and there is no reason to stop asking while the page can still be seen. The price is that someone who authorises in another app and comes back waits up to one interval for the next check. That seems acceptable and keeps a single timing rule.

A request can be in flight when the page is hidden. Say it leaves at second 10, the page is hidden at 10.2 and "1" comes back at 10.6. Dropping that reply would rely on the server giving the same answer again, which I do not want to assume. So mIsBound records it whatever the visibility, and onStart checks it first: if it is set, it posts MSG_BOUND and does not schedule a poll. The same path covers a MSG_BOUND that onStop removes before it is handled, because mIsBound is still true on return.

mIsBound lives only in the instance. If the system destroys the hidden page, a recreated one starts polling from scratch and asks the server again. That is no worse than today, where the thread's flag is lost in the same way, so I do not add anything to the saved state.

Leaving also needs tidying. The left button, back and the success message each build the same intent to StoreGridActivity with the same animation. Only the success path checks mHasGetResult before acting, so a second tap that arrives before the page is gone can start the grid twice. One private openStoreGrid, which checks and sets the flag, clears the queue and then navigates, gives all three the same guarantee. The success case keeps its own check ahead of the toast, so a stale MSG_BOUND shows nothing.

The three paths differ slightly in order: the two user exits call overridePendingTransition before finish, the success path after it. I take the first form, since it leaves two of the three unchanged. The platform allows the call right after startActivity, so the success path should keep its animation, though that is worth a look on a device.

With the thread gone, the polling state is touched only from the lifecycle callbacks, the back and left button callbacks, the handler and onHttpResponse. The handler is built in onCreate on the main thread. The HTTP library normally delivers replies there as well, and onHttpResponseFail already shows a toast directly, so onHttpResponse probably runs there too; that should be confirmed in the manager class. This is why plain booleans are enough and the volatile flag has no successor.

Little changes for the rest of the program. The store grid opens this page with an address under the URL extra, and that constant and its handling are untouched. A missing address still shows the error toast and still leads to polling, only now from onStart, so the remark beside it needs rewording. doRequest no longer starts anything, so a name about the handler fits better, and the header comment has to describe the new flow. The separate `thread` field is not part of this polling and I leave it alone.

Tests should drive the main looper's clock. They should pin that no request goes out before 5000 milliseconds, that "1" on a visible page opens the grid once without advancing the clock further, and that any other reply leaves polling running. They should also pin that a stopped page sends nothing, that "1" received while stopped opens the grid only after the next start, and that two back presses start StoreGridActivity once. A final case should deliver "1" after back has been pressed and expect neither a toast nor a second navigation.

@@ -1,10 +1,10 @@
 /*
  * Loads the address passed in the URL extra and, alongside it, polls the server for the binding
- * state until success or until the user leaves. BindingStoreThread posts what=1 to mHandler every
- * five seconds to send a status request. A reply of "1" clears the thread's flag, and the thread
- * posts what=2 once its loop ends. The handler then shows success and opens StoreGridActivity.
- * Leaving through back, the left button or destruction stops the thread and marks the result
- * handled, so that closing message is ignored.
+ * state until success or until the user leaves. While the page is visible, MSG_POLL sends a status
+ * request every five seconds and books the next one. A reply of "1" ends the polling and leads to
+ * MSG_BOUND, at once if the page is visible and otherwise when it is next started. The handler
+ * then shows success and opens StoreGridActivity. Leaving through back, the left button or
+ * destruction clears the queue and marks the result handled, so a later reply is ignored.
  */
 package com.qualerix.ecbao.ui.activity;
 
@@ -31,11 +31,17 @@
 	public static final String URL = "url";
 	
 	private static final String TAG = "BindStoreWebActivity";
+	private static final int MSG_POLL = 1;
+	private static final int MSG_BOUND = 2;
+	private static final long POLL_INTERVAL = 5000;
 	private Handler mHandler = null;
-	private BindingStoreThread mThread = null;
+	/** True between onStart and onStop, the only time polling runs. */
+	private boolean mIsVisible = false;
+	/** Set by a "1" reply and kept while hidden, so that onStart can act on it. */
+	private boolean mIsBound = false;
 	/**
-	 * Set true once success is handled or the user leaves; the what=2 handler checks it so
-	 * navigation happens at most once.
+	 * Set true once success is handled or the user leaves; openStoreGrid and MSG_BOUND check it
+	 * so navigation happens at most once.
 	 */
 	private boolean mHasGetResult = false;
 	private String mRrl;
@@ -60,7 +66,7 @@
 				this.mRrl = bundle.getString(URL);
 				EcBaoLogger.e(TAG, mRrl);
 				// A missing or empty address shows the error toast and loads nothing, yet polling
-				// still starts below.
+				// still starts in onStart.
 				if(mRrl==null || "".equals(mRrl)){
 			        Toast.makeText(BindStoreWebActivity.this, this.getResources().getString(R.string.http_orther_error_text), Toast.LENGTH_SHORT).show();
 				}else{
@@ -77,33 +83,28 @@
 		volleyHttpManager = getVolleyHttpManager();
 		volleyHttpManager.setVolleyHttpListener(this);
 		
-		doRequest();
-	}
-	private void doRequest() {
+		initHandler();
+	}
+	private void initHandler() {
     	
-    	// Built on the main thread before the poll thread starts, since run posts to mHandler.
-    	// what=1 sends nothing when there is no user or visit id.
+    	// Built in onCreate, since onStart posts to mHandler. MSG_POLL sends nothing when there is
+    	// no user or visit id, but still books the next round.
     	mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_POLL:
 					User user = DataManager.getInstance(BindStoreWebActivity.this).getUser();
 					if(user!=null&&user.getVisit_id()!=null){
 						volleyHttpManager.getStateForBinding(user.getVisit_id());
 					}
+					sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
 					break;
-				case 2:
+				case MSG_BOUND:
 					if(mHasGetResult){
 						return;
 					}
-					mHasGetResult = true;
 					Toast.makeText(BindStoreWebActivity.this, "授权成功！", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(BindStoreWebActivity.this, StoreGridActivity.class);
-					BindStoreWebActivity.this.startActivity(intent);
-					
-					BindStoreWebActivity.this.finish();
-					overridePendingTransition(
-							R.anim.tarnslate_int_from_left, R.anim.push_out);
+					openStoreGrid();
 					break;
 				default:
 					break;
@@ -111,10 +112,27 @@
 				super.handleMessage(msg);
 			}
 		};
-		
-		mThread = new BindingStoreThread();
-		mThread.start();
     }
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsVisible = true;
+		// A confirmation that came in while the page was hidden is handled now.
+		if(mIsBound){
+			mHandler.sendEmptyMessage(MSG_BOUND);
+		}else{
+			mHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mIsVisible = false;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onStop();
+	}
+
 	@Override
 	public void onHttpResponse(int agt, Object obj) {
 		// The switch is on the literal 13, so every reply takes this branch whatever agt holds;
@@ -122,8 +140,13 @@
 		switch (13) {
 		case 13:
 			EcBaoLogger.e(TAG, obj.toString());
-			if(obj.toString().equals("1"))
-				mThread.setIsContinueRequest(false);
+			if(obj.toString().equals("1")){
+				mIsBound = true;
+				mHandler.removeMessages(MSG_POLL);
+				if(mIsVisible){
+					mHandler.sendEmptyMessage(MSG_BOUND);
+				}
+			}
 			break;
 
 		default:
@@ -149,85 +172,43 @@
 
 	@Override
 	public boolean leftImageViewOnClick() {
-		// Clearing the flag and setting mHasGetResult first makes the thread's closing what=2 a
-		// no-op, leaving only this navigation.
-		if(mThread.isAlive()){
-			mThread.setIsContinueRequest(false);
-		}
+		EcBaoLogger.e(TAG, "BindStoreWebActivity");
+		openStoreGrid();
+		return false;
+	}
+
+	@Override
+	public boolean rightImageViewOnClick() {
+		return false;
+	}
+	@Override
+	public void onBackPressed() {
+		openStoreGrid();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply still in flight finds the result handled and is ignored.
 		mHasGetResult = true;
-		
-		EcBaoLogger.e(TAG, "BindStoreWebActivity");
-		Intent intent = new Intent();
-		intent.setClass(BindStoreWebActivity.this, StoreGridActivity.class);
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * The one way out of this page, shared by success, back and the left button. Ends the polling
+	 * and does nothing when called again.
+	 */
+	private void openStoreGrid() {
+		if(mHasGetResult){
+			return;
+		}
+		mHasGetResult = true;
+		mHandler.removeCallbacksAndMessages(null);
+		
+		Intent intent = new Intent(BindStoreWebActivity.this, StoreGridActivity.class);
 		startActivity(intent);
 		overridePendingTransition(
 				R.anim.tarnslate_int_from_left, R.anim.push_out);
 		finish();
-		return false;
-	}
-
-	@Override
-	public boolean rightImageViewOnClick() {
-		return false;
-	}
-	@Override
-	public void onBackPressed() {
-		if(mThread.isAlive()){
-			mThread.setIsContinueRequest(false);
-		}
-		mHasGetResult = true;
-		
-		Intent intent = new Intent();
-		intent.setClass(BindStoreWebActivity.this, StoreGridActivity.class);
-		startActivity(intent);
-		overridePendingTransition(
-				R.anim.tarnslate_int_from_left, R.anim.push_out);
-		finish();
-	}
-	
-	@Override
-	protected void onDestroy() {
-		// interrupt cuts a sleep short; the caught exception skips that round's what=1, the
-		// cleared flag ends the loop, and the final what=2 is ignored.
-		mHasGetResult = true;
-		if(mThread != null){
-			mThread.setIsContinueRequest(false);
-			mThread.interrupt();
-		}
-		super.onDestroy();
-	}
-	
-	// 每隔5秒轮询绑定状态，停止后通知授权结果
-	private class BindingStoreThread extends Thread{
-		
-		private volatile boolean isContinueRequest = true;
-		/**
-		 * The flag is read only after each five-second sleep, so clearing it mid-sleep without an
-		 * interrupt still sends one more status request before the loop ends.
-		 */
-		public void run() {
-			while (isContinueRequest) {
-				
-				try {
-					Thread.sleep(5000);
-					
-					Message message = new Message();
-					message.what = 1;
-					mHandler.sendMessage(message);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			Message message = new Message();
-			message.what = 2;
-			mHandler.sendMessage(message);
-		}
-		
-		public boolean isContinueRequest() {
-			return isContinueRequest;
-		}
-		public void setIsContinueRequest(boolean isContinueRequest) {
-			this.isContinueRequest = isContinueRequest;
-		}
 	}
 }
